When a tab badge update cannot be applied, HomeActivityObserver3 drops it without a trace. Someone looking into a missing badge cannot tell whether the event data was wrong, the tab list was absent, the id was unknown or the bottom bar had no usable view. Each dropped update should leave a warning in the log that states the cause. Badge behaviour itself must stay the same.

The badge code gives up silently at two points. First, tabIndex is null when the tab list is absent, or when indexOfFirst returns -1 and takeIf turns that into null. The block guarded by `tabIndex != null` is then skipped. Second, tabView or badgeView can be null, and the existing comment says outright that nothing happens in that case. Several different faults therefore look identical from outside: the badge simply does not change.

I want the log to name the cause, not just the fact that an update was skipped. For a null tabIndex I distinguish three reasons: pair is null because the event data is not a Pair, the tab list is not available, or none of the tabs has the id. For the view check I also distinguish three: the bar has no child at that index, the child has another class, or the tab item has no badge view. The tab list and the bar's children are counted separately, so including both the index and childCount in the first of these messages makes a mismatch obvious.

Suppose the tabs have ids a, b and c, and the event carries the pair (d, 2) for kind 5. At present indexOfFirst gives -1, tabIndex becomes null and nothing is recorded. With the change, the badge is still untouched, but the log reads "Kind 5 skipped the badge of tab d: none of the 3 tabs has this id". If the id is c while the bar has only 2 children, tabIndex is 2, child is null, and the warning reports index 2 with a childCount of 2.

I turn both conditions around so that the failure comes first and the existing work moves into the else branch. The negation of `tabView != null && badgeView != null` is `tabView == null || badgeView == null`, so exactly the same inputs reach the badge update, and Kotlin still smart-casts both values there. Throwing an exception would be too harsh, because a missing badge should not bring down the home screen. Log.w from the platform fits, since a dropped update is unexpected but harmless. I leave the badge text out of the messages, because the tab id, the kind and the reason are enough to trace the problem. The comment about nothing happening has to be reworded, since a log line now appears.

When pair is null and the tab list is absent too, only the event data is reported, because that fault would remain even after the tabs arrive. A test should pin down one warning for each of the six reasons, with the badge's visibility and text unchanged in every case that has a badge to inspect. It should also check that a matching tab with a badge view produces no warning and still gets its update.

@@ -7,6 +7,7 @@
  */
 package com.application.zomato.tabbed.home
 
+import android.util.Log
 import android.view.View
 import com.application.zomato.app.CommonLib
 import com.application.zomato.tabbed.data.HomeData
@@ -168,7 +169,19 @@
                 val tabIndex = (homeActivity.homeViewModel.tabs.value?.data as? List<Tab>)?.let { tabs ->
                     tabs.indexOfFirst { it.id?.id == tabId }.takeIf { it > -1 }
                 }
-                if (tabIndex != null) {
+                if (tabIndex == null) {
+                    // No badge can be updated, so the log says which input was unusable.
+                    val tabs = homeActivity.homeViewModel.tabs.value?.data as? List<*>
+                    val reason = when {
+                        pair == null -> "the event data is not a Pair"
+                        tabs == null -> "the tab list is not available"
+                        else -> "none of the ${tabs.size} tabs has this id"
+                    }
+                    Log.w(
+                        "HomeActivityObserver3",
+                        "Kind $kind skipped the badge of tab $tabId: $reason"
+                    )
+                } else {
                     val navigationBar = homeActivity.binding.bottomNavigationBar
                     // The tab list and the bar's child views are counted separately, so the index
                     // is also checked against childCount before getChildAt.
@@ -179,8 +192,21 @@
                     }
                     val tabView = child as? BottomNavigationBar.TabItemView
                     val badgeView = tabView?.badgeTextView
-                    // Nothing happens when the child is not a TabItemView or has no badge view.
-                    if (tabView != null && badgeView != null) {
+                    // Only a warning is logged when the child is missing, is not a TabItemView or
+                    // has no badge view.
+                    if (tabView == null || badgeView == null) {
+                        val reason = when {
+                            child == null ->
+                                "no child at index $tabIndex, childCount is ${navigationBar.childCount}"
+                            tabView == null ->
+                                "the child at index $tabIndex is a ${child.javaClass.name}"
+                            else -> "the tab item at index $tabIndex has no badge view"
+                        }
+                        Log.w(
+                            "HomeActivityObserver3",
+                            "Kind $kind skipped the badge of tab $tabId: $reason"
+                        )
+                    } else {
                         // The text sent with the event wins over the tab's own badge text
                         if (badgeText != null && badgeText.isNotEmpty()) {
                             badgeView.visibility = View.VISIBLE
